When a wait in the marketplace detail test runs out, the failure explains little. The two waits that carry screen text report the screen from before the wait started. The carousel's photo and viewer waits report nothing, and a share that never opens the chooser ends in a bare NullPointerException. The carousel is also looked up only once, and an activity left over from earlier could be taken for the chooser. Each wait that runs out should fail by saying what was missing and what the screen shows at that moment. No existing check may be dropped.

The main fault is an evaluation-order bug. The test writes `assertTrue(app.screenText(), app.runUntil(10_000) { ... })`, and Kotlin evaluates arguments from left to right. `app.screenText()` therefore runs first, and only then does `runUntil` wait. If the wait fails, JUnit prints the text that was on screen before the wait began. This happens for the listing row and again for the wait on "Three gears, new tyres.".

Take a run where the marketplace opens on an empty or loading screen and then shows an error instead of the listings. Under the present lines the message is the text read straight after `app.openMarketplace()`, so it shows the early screen and not the error. Once the text is read after `runUntil` has returned, the message contains the error. That error is the fact a person needs when this test fails on a build machine.

Building the message lazily solves this. A small helper, `assertReached`, takes a name for what is awaited, the Boolean from `runUntil`, and a lambda for the state. The wait is an ordinary argument, so it is finished before the body starts, and the lambda is called only on failure. I could instead store each result in a local and then assert on it, because `app.screenText()` would then run after the wait. That repeats two lines at every wait, and the next person could easily fold them back into the broken form.

The helper takes the Boolean and does not call `runUntil` itself. Each timeout literal then stays beside its condition, and the helper needs to know nothing about the driver. The existing limits of 10_000, 5_000 and 3_000 do not move, so a wait that succeeds today gets the same time afterwards.

The carousel waits have a plainer gap: they pass no message at all. If the photo list ends with 0 rows or with 2, the assertion `photos.childCount == 1` fails with an empty AssertionError. Those two cases point to different faults, a photo that was never bound and a photo that was bound twice. I want the row count in that message next to the screen text. The viewer wait gets a name and the screen text in the same way.

Before those waits, the carousel fragment is looked up exactly once, with `!!` on the result. That assumes the fragment is in place as soon as the description text is on screen. If its transaction is still pending at that moment, the test dies on a null although the app is fine. Repeating the search inside `runUntil(5_000)` removes that dependence on timing. When the carousel really is absent, the test still fails, and it then says that the carousel is what is missing.

The search itself needs one correction to be safe to repeat. `findFragmentByTag` looks at added fragments first, but it can also return a fragment that sits on the back stack and whose view is destroyed. `requireView()` throws on such a fragment. An earlier screen probably does not leave a carousel with this tag behind, but nothing in `findFragment` rules it out. Accepting a match only when its `view` is not null means that a fragment without a view is passed over and the search continues into the children. It also makes "found" mean the same as "ready for `requireView()`", which is what the wait should establish.

Sharing cannot use `runUntil`, because the driver would take the chooser as a screen, so the test advances the looper by hand. The present loop runs 100 rounds of 100 ms each and never checks how it ended. If no activity starts, `nextStartedActivity` returns null and `chooser.action` throws a NullPointerException. With the new lines the same run ends with "The share chooser did not appear." followed by the screen text, which could well contain a message from the app about why sharing stopped.

I move that loop into `awaitStartedActivity`, which returns the intent as soon as one is there, or null after the last round. The budget stays at 100 rounds, each with 100 ms of looper time and 10 ms of real sleep, and there is one more look after the final round, as there is now. If the chooser starts in the third round, for example, the present loop goes through the other 97 rounds only peeking, while the new one returns at the next look. The intent that comes back is the same in both cases, because it is the first one on the started list.

There is a quieter weakness in the same place. The loop accepts whatever is first on the started list, even an intent that was there before the share button was tapped. In that case the loop never advances the looper, and the action check then complains about the wrong intent. Asserting that the list is empty just before the tap puts the failure where the cause is. This cannot break a run that passes today unless the leftover were itself a chooser carrying this very listing, because any other leftover would already fail the `ACTION_CHOOSER` comparison or one of the checks on the email after it. Draining the list silently would also work, but it would hide an activity that the test does not expect.

All the existing checks stay: the chooser's action, the subject, the body text, the single photo row and the visible viewer. The `!!` on `chooser` is safe after `assertReached`, since that call throws when the intent is null, and it lets the compiler treat the value as non-null in the lines below.

Since this is test code, I see no need for a separate test of the helpers. The useful check is to break each awaited condition in turn, for instance by expecting 2 photo rows, and to read the message. It should name the photo row, give the count of 1 and show the detail screen. The comments on the loop, the carousel search and `findFragment` have to follow the new behaviour, and so does the overview at the top, which should say what a wait that runs out reports.

@@ -4,11 +4,13 @@
  * the listing as a base64 data URL before the list is fetched. The carousel fragment is found by
  * tag through nested fragment managers, and its row is tapped to open the full-size viewer.
  * Sharing completes after the photos are ready, so the test advances the main looper by hand until
- * an activity is started, then reads the chooser and the email inside it.
+ * an activity is started, then reads the chooser and the email inside it. A wait that runs out
+ * fails with the name of what it waited for and the screen as it stands when the wait ends.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -20,7 +22,9 @@
 import com.garlero.riseliving.start.AppDriver
 import com.garlero.riseliving.ui.common.carousel.view.FullCarouselImageViewPagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +57,10 @@
             }
 
             app.openMarketplace()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.listingRow("City bike") != null })
+            assertReached("The listing's row", app.runUntil(10_000) { app.listingRow("City bike") != null }) { app.screenText() }
             app.listingRow("City bike")!!.performClick()
 
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Three gears, new tyres.") })
+            assertReached("The listing's text", app.runUntil(10_000) { app.screenText().contains("Three gears, new tyres.") }) { app.screenText() }
             val text = app.screenText()
             assertTrue(text, text.contains("City bike"))
             // The stored price appears on the detail with a dollar sign.
@@ -68,32 +72,32 @@
             assertTrue(text, app.view("btnMarkSold") == null)
 
             // The carousel may sit inside other fragments, so it is searched for in every nested
-            // manager; `!!` fails the test if it is absent.
-            val carousel = findFragment((app.activity as FragmentActivity).supportFragmentManager, "ImageCarouselFragment")!!
+            // manager. It may arrive later than the text, so the search is repeated until it is
+            // there with its view.
+            fun findCarousel() = findFragment((app.activity as FragmentActivity).supportFragmentManager, "ImageCarouselFragment")
+            assertReached("The image carousel", app.runUntil(5_000) { findCarousel() != null }) { app.screenText() }
+            val carousel = findCarousel()!!
             val photos = carousel.requireView().findViewById<RecyclerView>(R.id.rvData)
             // One stored image gives one row in the carousel once it has laid out.
-            assertTrue(app.runUntil(5_000) { photos.childCount == 1 })
+            assertReached("The single photo row", app.runUntil(5_000) { photos.childCount == 1 }) {
+                "${photos.childCount} photo rows, ${app.screenText()}"
+            }
             photos.getChildAt(0).performClick()
             // Tapping the photo adds the full-size viewer to the carousel's own child fragments.
-            assertTrue(app.runUntil(3_000) { carousel.childFragmentManager.fragments.any { it is FullCarouselImageViewPagerFragment && it.isVisible } })
+            val viewerShown = app.runUntil(3_000) {
+                carousel.childFragmentManager.fragments.any { it is FullCarouselImageViewPagerFragment && it.isVisible }
+            }
+            assertReached("The full-size viewer", viewerShown) { app.screenText() }
 
             // The share path runs with camera and storage permissions already granted.
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            // An activity still on the started list here would be taken for the chooser below.
+            assertNull("started before sharing", shadowOf(app.activity).peekNextStartedActivity())
             app.view("ivShareBtn")!!.performClick()
             // The email waits for the listing's photos; the driver's runUntil would take the chooser as a screen.
-            repeat(100) {
-                // This runs at most 100 rounds, each advancing the looper 100 ms and sleeping 10
-                // ms of real time for background work. That is at most 10 s of looper time. Once
-                // an activity has started, the remaining rounds do nothing, because peeking leaves
-                // the started activity in place.
-                if (shadowOf(app.activity).peekNextStartedActivity() == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(10)
-                }
-            }
-            // `nextStartedActivity` takes the chooser off the started list, unlike the peek above.
-            val chooser = shadowOf(app.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = awaitStartedActivity(app.activity)
+            assertReached("The share chooser", chooser != null) { app.screenText() }
+            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             // The chooser carries the email intent under EXTRA_INTENT.
             val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("City bike", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -101,11 +105,35 @@
         }
     }
 
+    /**
+     * Fails, naming [what] was awaited, if [reached] is false. The wait is over by the time [state]
+     * is read, so the message shows how things stand at its end and not before it began.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) {
+            fail("$what did not appear. When the wait ended: ${state()}")
+        }
+    }
+
+    /** Takes the first started activity off the started list, or gives null if none starts in time. */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        // This runs at most 100 rounds, each advancing the looper 100 ms and sleeping 10 ms of real
+        // time for background work. That is at most 10 s of looper time.
+        repeat(100) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        // The last round may have started it.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun findFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
         // The search checks this manager's own tag first, then goes depth-first into each
-        // fragment's children and returns the first match. It gives null if no manager holds the
-        // tag.
-        fragmentManager.findFragmentByTag(tag)?.let { return it }
+        // fragment's children and returns the first match that has a view. A fragment on the back
+        // stack keeps its tag but not its view, so it is passed over. It gives null if no manager
+        // holds such a fragment.
+        fragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }?.let { return it }
         fragmentManager.fragments.forEach { fragment -> findFragment(fragment.childFragmentManager, tag)?.let { return it } }
         return null
     }
